Several of the Flutter home tests can pass without the behaviour they name having happened. A second reply to one channel call overwrites the first unnoticed. The log-out test accepts a session that was already empty, the loading dialog is never checked to have been up, and a push target sent before Dart is ready goes unseen. One long test also mixes three screens with two plain answers. Please make these tests fail in such cases, give each screen its own test, and cover logging in over an existing session and opening the home without a push.

The trouble starts with how Reply records what Dart got back. It keeps a single answer field, which success fills with its value and error fills with the string "error " plus the code. A call that never gets a reply and a call that is answered with success(null) both leave answer at null. A success carrying the text "error E" looks exactly like a failure with code E.

Repeated replies are hidden as well. Suppose the handler for Channel_version_name calls success("x") and then success("5.2.0"). Under the present lines the second value overwrites the first, so a test comparing answer with "5.2.0" passes. The real method channel does not accept a second reply to one call, so a handler that does this would go wrong in the running app while the test stays green.

I want Reply to keep a list of outcomes instead, with one entry per callback. The value stays available as answer, but reading it first asserts that the list is exactly one success. In the example, the list is ["success", "success"]. For a handler that fails with code E and message m, the list is ["error E: m"], and the failure then shows the message too, which is dropped today.

A check inside answer alone is not enough, because many calls in these tests ignore the reply, such as logOut. So dart itself asserts, after AppHarness.idle, that at most one outcome was recorded. I allow zero on purpose: nothing in the lines I am working on says that every handler replies, and demanding a reply would invent a contract. A reply that arrives after that idle is only caught if the test reads answer or notImplemented later.

I considered throwing from success or error on the second reply, as the real channel does. The exception would surface inside the handler, though, where production code might catch it. Recording the outcomes and asserting in the test's own call is more reliable, and the message can print the whole list.

The next weakness is how opened screens are checked. The long channel test sends jumpSingleChat, jumpGroupChat and native_page/attendance to one home and reads the started intent after each. It never checks that nothing was started before the first call, and a failure in the single chat hides the state of the other two screens. The route test already has the right pattern: it peeks for a started activity, expects null, and only then sends the call that should open something.

I turn that pattern into a helper on the engine called opens. It asserts that no activity is pending, sends the call, takes AppHarness.startedIntent and compares its class name with the expected screen. It returns the intent, so the single chat test can still read targetId and the route and signature tests can still launch the page. Each test uses the helper once, so nothing depends on whether startedIntent removes the intent it returns.

With the screens moved into their own tests, what remains of the long test is the device id and the unknown method. I keep both assertions and add two that belong with them: no activity has been started, and Channel_version_name still answers "5.2.0" after no_such_method. The second one keeps some coverage of several calls in a row on one home, which the split would otherwise thin out. That version string is probably the one the setup test expects too.

The log-out test has a subtler hole. Its wait condition is getCurrentUser() !== person, and null also satisfies it. If restoring the session wrongly cleared the user, the wait would end at once, logOut would have no user to clear, and assertNull on the user would pass. The new condition requires a user that is non-null and is not the signed-in object. With null it evaluates to false, so the wait goes on and AppHarness.await presumably gives up with a failure.

After that wait I also assert that the user id is the one signed in and that the access token is not the empty string. The test then starts from a live session, so the empty token and the null user at the end can only come from logOut. I put this start into openRestoredHome because a second test needs it: a login as u1002 over a live session of u1001. Waiting for the restore there matters, since a late restore could otherwise put u1001 back after the login.

The rotation test for the loading dialog ends with assertNull on findFragmentByTag("loadingFragmentTag"), but nothing before it shows that the tag ever matched. If showLoadingDialog did nothing, or if the tag were renamed, the lookup would return null and the test would pass. An assertNotNull with the same tag, right after the dialog is shown and before recreate, closes that gap. I do not assert the dialog again directly after recreate, because how it is carried over is an internal matter of LoadingManager.

The push test says that the target opens once the home is ready, yet it only looks after flutter_home_onready has been sent. If the home sent channel_offline_notification_route during launch and not again later, single() would still find one call and the test would pass, although Dart was probably not listening yet. Checking that the list is empty before the ready call pins the order down. The counterpart is a home opened without link data: after the ready call and one second of looper time, no such call may exist.

The signature test gets the same treatment. Just before the click on signature_confirm_tv I assert that no backSignatrueBase64 call has reached this engine, so drawing alone must not send anything. I leave last() in place, because the comment there explains that homes of earlier tests can hand the event on as well and several calls may arrive.

Two expectations rest on production code and still have to be checked when the tests run: that no handler replies twice, and that a launch without a push stays silent. If either fails, I would look at the handler first and not relax the assertion. No existing expectation is dropped; the values compared today stay, and most of them now sit behind a check that the event really took place.

@@ -27,6 +27,8 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,18 +54,23 @@
     /** What Dart got back for one call. */
     private class Reply : MethodChannel.Result {
         /**
-         * Receives the value from success, or 'error ' plus the code from error, so tests compare
-         * one field either way; it stays null until a reply arrives and after notImplemented.
+         * One entry per reply, in order: 'success', 'error ' plus the code and the message, or
+         * 'notImplemented'. It stays empty while native has not replied.
          */
-        var answer: Any? = null
-        var notImplemented = false
-        override fun success(result: Any?) { answer = result }
-        /**
-         * Message and details are dropped: a handler that fails with code E leaves the answer
-         * 'error E'.
-         */
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error $errorCode" }
-        override fun notImplemented() { notImplemented = true }
+        val outcomes = mutableListOf<String>()
+        private var value: Any? = null
+
+        /** The value from success; reading it fails unless that was the one and only reply. */
+        val answer: Any?
+            get() {
+                assertEquals("replies to the call", listOf("success"), outcomes)
+                return value
+            }
+        val notImplemented get() = outcomes == listOf("notImplemented")
+        override fun success(result: Any?) { value = result; outcomes += "success" }
+        /** Only the details are dropped: code E with message m is recorded as 'error E: m'. */
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { outcomes += "error $errorCode: $errorMessage" }
+        override fun notImplemented() { outcomes += "notImplemented" }
     }
 
     @Before
@@ -88,10 +95,16 @@
 
     /**
      * A new Reply per call keeps replies apart, and the AppHarness.idle after the call lets work
-     * the handler posted run before the caller reads the reply.
-     */
-    private fun FlutterEngine.dart(method: String, arguments: Any? = null): Reply =
-        Reply().also { dartExecutor.callFromDart(channel, method, arguments, it); AppHarness.idle() }
+     * the handler posted run before the caller reads the reply. The real channel takes one reply
+     * per call, so a second one fails the test even when the caller ignores the reply.
+     */
+    private fun FlutterEngine.dart(method: String, arguments: Any? = null): Reply {
+        val reply = Reply()
+        dartExecutor.callFromDart(channel, method, arguments, reply)
+        AppHarness.idle()
+        assertTrue("$method was answered more than once: ${reply.outcomes}", reply.outcomes.size <= 1)
+        return reply
+    }
 
     /**
      * Returns all recorded calls that native made to Dart with that method, in order; tests use
@@ -99,7 +112,31 @@
      */
     private fun FlutterEngine.toDart(method: String) = dartExecutor.callsToDart.filter { it.call.method == method }
 
-    private fun started(): String? = AppHarness.startedIntent().component?.className
+    /**
+     * Sends a call that must open the given screen, and returns the intent that started it. No
+     * other screen may be waiting beforehand, so the intent can only come from this call.
+     */
+    private fun FlutterEngine.opens(screen: Class<*>, method: String, arguments: Any? = null): Intent {
+        assertNull("a screen was started before $method", shadowOf(AppHarness.app).peekNextStartedActivity())
+        dart(method, arguments)
+        val intent = AppHarness.startedIntent()
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Signs the user in, opens the home and waits until the home has restored the user from the
+     * server. signIn returns the session's user object; the wait compares by identity (!==) and
+     * passes once a restored user, not null, is in its place.
+     */
+    private fun openRestoredHome(userId: String): FlutterEngine {
+        val person = AppHarness.signIn(servers, userId)
+        val engine = openHome()
+        AppHarness.await { UserHolder.getCurrentUser()?.let { it !== person } == true }
+        assertEquals(userId, UserHolder.getCurrentUser()!!.userId)
+        assertNotEquals("", UserHolder.getAccessToken())
+        return engine
+    }
 
     @Test
     fun homeRunsItsSetupOnTheSplashRouteAndRestoresTheSession() {
@@ -129,13 +166,20 @@
     }
 
     @Test
+    fun loginOnTheChannelReplacesTheSessionOfAnotherUser() {
+        val engine = openRestoredHome("u1001")
+        val token = servers.store.issueToken("u1002")
+        engine.dart("login", mapOf("access_token" to token, "token_type" to "bearer", "expires_in" to 3600,
+            "userId" to "u1002", "name" to "李四", "mobile" to "13800000002"))
+        assertEquals("Bearer $token", UserHolder.getAccessToken())
+        assertEquals("u1002", UserHolder.getCurrentUser()!!.userId)
+        assertEquals("李四", UserHolder.getCurrentUser()!!.name)
+    }
+
+    @Test
     fun logOutOnTheChannelClearsTheSession() {
-        // signIn returns the session's user object; the wait below compares by identity (!==) and
-        // passes once the home has put a restored user in its place.
-        val person = AppHarness.signIn(servers, "u1001")
-        val engine = openHome()
         // the home restores the user from the server as it starts; a user logs out after that
-        AppHarness.await { UserHolder.getCurrentUser() !== person }
+        val engine = openRestoredHome("u1001")
         engine.dart("logOut")
         assertEquals("", UserHolder.getAccessToken())
         assertNull(UserHolder.getCurrentUser())
@@ -146,10 +190,11 @@
         val engine = openHome()
         engine.dart("callNative_jumpRoute", mapOf("route" to "/approve-list"))
         assertNull(shadowOf(AppHarness.app).peekNextStartedActivity())
-        engine.dart("callNative_jumpRoute", mapOf("route" to "/approve-list", "arguments" to mapOf("listType" to 1)))
+        val intent = engine.opens(FlutterMultiActivity::class.java, "callNative_jumpRoute",
+            mapOf("route" to "/approve-list", "arguments" to mapOf("listType" to 1)))
         // The started intent is launched as its own FlutterMultiActivity, with an engine separate
         // from the home's.
-        val page = AppHarness.launch(FlutterMultiActivity::class.java, AppHarness.startedIntent())
+        val page = AppHarness.launch(FlutterMultiActivity::class.java, intent)
         val sub = page.flutterEngine!!
         assertEquals("/approve-list", sub.dartExecutor.initialRoute)
         // Advances the main looper clock by one second, so posts delayed by up to that long run
@@ -163,28 +208,43 @@
     }
 
     @Test
-    fun channelMethodsOpenTheirScreensAndAnswer() {
-        AppHarness.signIn(servers, "u1001")
-        val engine = openHome()
-        engine.dart("jumpSingleChat", mapOf("single" to mapOf("userId" to "u1002", "name" to "李四", "headimg" to "")))
-        val chat = AppHarness.startedIntent()
-        assertEquals(SingleChatActivity::class.java.name, chat.component?.className)
+    fun jumpSingleChatOpensTheChatWithThatPerson() {
+        AppHarness.signIn(servers, "u1001")
+        val chat = openHome().opens(SingleChatActivity::class.java, "jumpSingleChat",
+            mapOf("single" to mapOf("userId" to "u1002", "name" to "李四", "headimg" to "")))
         assertEquals("u1002", chat.getStringExtra("targetId"))
-        engine.dart("jumpGroupChat", mapOf("group" to mapOf("groupId" to "g1", "name" to "项目群", "orgId" to "c1")))
-        assertEquals(GroupChatActivity::class.java.name, started())
-        engine.dart("native_page/attendance", mapOf("companyId" to "c1"))
-        assertEquals(AttendanceHomeActivity::class.java.name, started())
-
+    }
+
+    @Test
+    fun jumpGroupChatOpensTheGroupChat() {
+        AppHarness.signIn(servers, "u1001")
+        openHome().opens(GroupChatActivity::class.java, "jumpGroupChat",
+            mapOf("group" to mapOf("groupId" to "g1", "name" to "项目群", "orgId" to "c1")))
+    }
+
+    @Test
+    fun theAttendancePageOpensTheAttendanceHome() {
+        AppHarness.signIn(servers, "u1001")
+        openHome().opens(AttendanceHomeActivity::class.java, "native_page/attendance", mapOf("companyId" to "c1"))
+    }
+
+    @Test
+    fun callsThatOnlyAnswerOpenNoScreen() {
+        AppHarness.signIn(servers, "u1001")
+        val engine = openHome()
         assertEquals(mapOf("deviceId" to DeviceIdUtil.getDeviceId(AppHarness.app, false)), engine.dart("getNativeDeviceId").answer)
         assertTrue(engine.dart("no_such_method").notImplemented)
+        // A method that native does not know leaves the channel able to serve the next call.
+        assertEquals("5.2.0", engine.dart("Channel_version_name").answer)
+        assertNull(shadowOf(AppHarness.app).peekNextStartedActivity())
     }
 
     @Test
     fun aHandSignatureGoesBackToDartWithItsApproval() {
         AppHarness.signIn(servers, "u1001")
         val engine = openHome()
-        engine.dart("native_page/signatrue", mapOf("approveId" to "a-7"))
-        val page = AppHarness.launch(AprSignatureActivity::class.java, AppHarness.startedIntent())
+        val intent = engine.opens(AprSignatureActivity::class.java, "native_page/signatrue", mapOf("approveId" to "a-7"))
+        val page = AppHarness.launch(AprSignatureActivity::class.java, intent)
         val board = page.findViewById<HandwritingBoardView>(com.norrarix.approval.R.id.signature_view)
         // Draws one stroke built from the index i: events at t, t+10 and t+20 ms, at points
         // (10,20), (60,30) and (120,40).
@@ -192,6 +252,8 @@
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 120f).forEachIndexed { i, (action, x) ->
             board.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, 20f + i * 10, 0))
         }
+        // Drawing alone sends nothing; the signature goes out when it is confirmed.
+        assertTrue(engine.toDart("backSignatrueBase64").isEmpty())
         AppHarness.click(page.findViewById(com.norrarix.approval.R.id.signature_confirm_tv))
         AppHarness.await { engine.toDart("backSignatrueBase64").isNotEmpty() }
         // (homes of earlier tests stay registered on the event bus and hand it on as well)
@@ -209,6 +271,8 @@
         val home = Robolectric.buildActivity(FlutterHomeMultiActivity::class.java).setup()
         LoadingManager.showLoadingDialog(home.get())
         AppHarness.idle()
+        // Without this, the lookup at the end would also pass for a dialog that never came up.
+        assertNotNull(home.get().supportFragmentManager.findFragmentByTag("loadingFragmentTag"))
         // Replaces the activity with a new instance, as a rotation would, while the dialog shown
         // on the old one is still up.
         home.recreate()
@@ -225,9 +289,20 @@
         val payload = """{"type":"approve","approveId":"a1","orgId":"c1"}"""
         val engine = openHome(Intent(AppHarness.app, FlutterHomeMultiActivity::class.java)
             .setData(Uri.parse("dalvirix://com.norrarix.dalvirix/push?data=$payload")))
+        // Dart cannot take the target before it says that it is ready.
+        assertTrue(engine.toDart("channel_offline_notification_route").isEmpty())
         engine.dart("flutter_home_onready")
         AppHarness.await { engine.toDart("channel_offline_notification_route").isNotEmpty() }
         assertEquals(mapOf("type" to "approve", "approveId" to "a1", "orgId" to "c1"),
             engine.toDart("channel_offline_notification_route").single().call.arguments)
     }
+
+    @Test
+    fun aHomeOpenedWithoutAPushSendsNoTarget() {
+        val engine = openHome()
+        engine.dart("flutter_home_onready")
+        // Gives posts delayed by up to a second the chance to send a target by mistake.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertTrue(engine.toDart("channel_offline_notification_route").isEmpty())
+    }
 }
